The ebook screen always opens on its first tab. Nothing can send a user straight to the second tab (the categories list), for example from a shortcut, a link inside the app or another screen. If the activity is already running and receives a new intent, that intent is ignored as well.

Callers should be able to name the tab to open in the launch intent, through a public extra key with constants for the two tabs and a small factory for the intent. A fresh start should honour that request. When the screen is brought back with a new intent, the pager should move to the requested tab. A missing or out-of-range request should fall back to the first tab, and plain launches should behave exactly as they do now.

Today onCreate inflates the binding, calls createTabLayout, sets up the app bar, and checks the first bottom menu item. createTabLayout adds the two tabs, sets fill gravity and calls createViewPager. That method builds a TabEbookAdapter from the tab count, attaches a TabLayoutOnPageChangeListener to the pager, calls binding.viewPager.setCurrentItem(0) unconditionally, and then adds the tab-selected listener that drives the pager. The hard-coded zero is why the screen can only ever open on the first tab. No other code path reads the intent, so any extra a caller might put on it is dropped.

The activity is already launched from more than one place. It is started by a plain Intent to the class, and the tests build it that way through Robolectric and a test host. Those launches must keep landing on the first tab. The feature therefore has to be opt-in: an absent extra means tab 0, which matches the current behaviour.

I want a public vocabulary for callers rather than bare integers and a string they have to copy. I'll add a public static EXTRA_START_TAB key with TAB_NEW_BOOKS (0) and TAB_CATEGORIES (1), which match the order of the two addTab calls. I'll also add a static newIntent(Context, int) factory that builds the intent and puts the extra, so call sites don't need to know the key. That factory needs android.content.Context, so the import goes in next to Intent. The class also implements Constant. A static field declared in the class hides any interface field of the same name, so a clash there would not break compilation. The names are specific enough that I don't expect one.

The most important decision is where the start tab gets applied. The tab count is read from binding.tabLayout.getTabCount(), and it only means anything after both addTab calls. That is also the point where createViewPager already runs. So resolving and applying the requested tab belongs inside createViewPager, in place of the fixed setCurrentItem(0), and not in onCreate before the tabs exist. The resolution lives in one private helper, resolveStartTab(Intent). It reads the int extra with TAB_NEW_BOOKS as the default and returns TAB_NEW_BOOKS for any index below 0 or at or above the tab count. The onNewIntent path can then reuse exactly the same validation.

I considered reading the extra in onCreate and passing the index down. That would either read the tab count too early or duplicate the bounds check. Passing a simple flag is cleaner. I'll pass savedInstanceState == null from onCreate into createTabLayout, and from there into createViewPager as applyStartTab. On a fresh start the intent decides the page. After recreation the flag is false and the call stays setCurrentItem(0), as it is today. The pager then probably restores its own page in its saved state afterwards, as a ViewPager normally does. Re-reading the launch intent at that point would be wrong: a user who launched on categories and then swiped back to new books would be yanked back to categories on every rotation. The one-shot nature of a launch request is what the flag protects.

I need to be sure the tab strip follows the pager when the start page is not zero. In createViewPager the TabLayoutOnPageChangeListener is attached before the setCurrentItem call. When the pager moves to page 1, onPageSelected probably fires and the listener selects the matching tab. The tab-selected listener is attached only after that, so the call cannot feed back into the pager. Even if it did, it would ask for the page that is already current. For a request of 0 the pager is already on page 0 and the first added tab is already selected, so nothing changes from today.

Take the launch from the tests: new Intent(app, SystemEbookActivity.class) with no extras. Under the present lines the pager is set to 0 and the first tab shows. Under the new lines savedInstanceState is null, so applyStartTab is true and resolveStartTab reads getIntExtra with a default of 0. The range check passes and setCurrentItem(0) runs, so the result is identical. A launch built with newIntent(context, TAB_CATEGORIES) carries the extra 1. Today it would still show page 0. With the change, 1 is within 0 to tabCount − 1 = 1, so setCurrentItem(1) runs and the categories tab is selected.

Out-of-range input needs a defined answer, because the extra is just an int from whoever built the intent. A request of 5 against a tab count of 2 fails the upper bound and resolves to 0, and so does -1. I prefer falling back quietly to throwing or leaving the pager in an odd state. The screen is still useful on its first tab, and a wrong index from a caller is not worth crashing the user's navigation. Clamping to the last tab would be another option, but "first tab" is the documented default and is easier to reason about.

The second half of the feature is onNewIntent. If the activity is reused, for instance because a caller adds a single-top or reorder-to-front flag, the new intent arrives there instead of in onCreate. I'll override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and move the pager only when the intent actually has EXTRA_START_TAB. An intent without the extra must not reset the user's current tab to zero, because that would turn an innocent "bring to front" into a visible jump. In the extra's presence the same resolveStartTab handles bounds. setCurrentItem then drives the tab strip through the existing page-change listener and updates nothing else.

I deliberately leave the bottom navigation alone. The first menu item is checked in onCreate, and the store branch of onNavigationItemSelected simply returns true. Choosing a pager tab has nothing to do with which bottom item is selected, and this screen is the store item either way. The shelf branch still starts ShelfListView, finishes, and suppresses the transition. The app bar's back and search buttons are untouched too.

I also have to fix the comments that the change makes false. The comment in createTabLayout explains the ordering with the tab count. I'll keep that explanation and add that the same ordering is what lets the start tab be checked against the real number of tabs. The class header describes onCreate. It gets a sentence saying a caller may request the starting tab through an intent extra, that a fresh start honours it, and that a later intent with the extra moves the pager. The new method and the constants get short comments saying what an absent or invalid value does.

Names other code relies on stay as they are: the class, its listener implementation and onNavigationItemSelected keep their signatures. createTabLayout and createViewPager are private, so adding a boolean parameter affects only this class. The extra key string is new and is not stored anywhere persistent, so no saved format or server contract is involved.

A test should pin the behaviour down in three ways. A plain launch should leave the pager on item 0 with tab 0 selected, which covers the existing callers. A launch built with newIntent(context, TAB_CATEGORIES) should show pager item 1 with tab 1 selected. A launch carrying an out-of-range value such as 5 or -1 should land on item 0. For the reuse path, delivering a new intent with TAB_CATEGORIES through the activity controller should move the pager to 1. Delivering one with no extra afterwards should leave it at 1. Finally, a recreate after the user has moved to a different tab than the one requested should keep the page the pager restored, not the one in the launch intent.

@@ -4,9 +4,12 @@
  * adapter gets the tab count, wires the app bar, and finally checks the first bottom menu item.
  * The tabs and the pager follow each other through one listener in each direction. Choosing the
  * shelf item replaces this activity with the shelf screen, with no transition animation.
+ * A caller may ask for the starting tab through an intent extra. A fresh start honours it, and a
+ * later intent that carries the extra moves the pager to the requested tab.
  */
 package com.prilano.ui.systemebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,20 @@
     private final String TAG = SystemEbookActivity.class.getName();
     private Menu menu;
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens {@link #TAB_NEW_BOOKS}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NEW_BOOKS = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, SystemEbookActivity.class)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,9 @@
         rootView = binding.getRoot();
         setContentView(rootView);
 
-        createTabLayout();
+        // The start tab from the intent applies only to a fresh start; after recreation the pager
+        // keeps the page it restores itself.
+        createTabLayout(savedInstanceState == null);
 
         setUpAppBar();
 
@@ -53,6 +72,17 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -90,7 +120,7 @@
         });
     }
 
-    private void createTabLayout() {
+    private void createTabLayout(boolean applyStartTab) {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e21\u0e32\u0e43\u0e2b\u0e21\u0e48"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u0e2b\u0e21\u0e27\u0e14\u0e2b\u0e21\u0e39\u0e48"));
 
@@ -98,11 +128,11 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Must run after both addTab calls, because the pager adapter is sized from the tab count
-        // read at that moment.
-        createViewPager();
+        // read at that moment, and the requested start tab is checked against that same count.
+        createViewPager(applyStartTab);
     }
 
-    private void createViewPager() {
+    private void createViewPager(boolean applyStartTab) {
 
         TabEbookAdapter tabEbookAdapter = new TabEbookAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewPager.setAdapter(tabEbookAdapter);
@@ -110,7 +140,9 @@
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager
         // when a tab is tapped. Together they keep the two in step.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.viewPager.setCurrentItem(0);
+        // The page listener above is already attached, so moving the pager here also selects the
+        // matching tab.
+        binding.viewPager.setCurrentItem(applyStartTab ? resolveStartTab(getIntent()) : 0);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,5 +162,17 @@
         });
     }
 
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index outside the tabs
+     * that exist, falls back to the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW_BOOKS);
+        if (requested < 0 || requested >= binding.tabLayout.getTabCount()) {
+            return TAB_NEW_BOOKS;
+        }
+        return requested;
+    }
+
 
 }
